The find-password tests say too little about what happens when a reset is refused. One test covers two unrelated refusals. For unequal passwords it checks only the toast and the stored value, read straight away. Nothing shows that the screen stays usable, that a mistyped repetition can be put right there, or that the owner can still log in with the old password. The inactive-account case checks only its message. Please give each refusal its own test and cover these outcomes, keeping every existing check and leaving the helpers that other tests call unchanged.

The refusal test today does two jobs. It opens the screen with the phone of an account that is not activated and waits for that message, then it starts again with the shop owner's phone, passes the codes and enters two different passwords. The two halves share nothing but the word "refused". If the first half breaks, the second never runs, and the failing test name does not say which rule went wrong. I want one test per rule.

The larger gap is in what the unequal-password half proves. It enters wjg2024new and wjg2024old, expects 登录密码不一致 as the latest toast, and reads pgs123456 from the first account. Both reads happen immediately after the tap. If the screen showed the toast but also sent the new password off, and the backend handled that a moment later, both assertions would already have passed. The success path waits for its toast, which suggests that a reset does take time to come back.

So after the refusal I log in with the old password and read the stored value once more. The login has to reach MainActivity, so it goes through the application's ordinary path, and probably any stray request has been handled by the time it finishes. A fixed sleep would also leave time for that, but it would be slower and would say nothing about what the owner cares about, which is that the account still works.

The second missing piece is the screen itself. Nothing checks that a refusal leaves it open with the password fields showing. An implementation that showed the right toast and then finished would pass today, and the owner would have to go through the image and SMS codes again because of one typing slip. I assert that the activity is not finishing and that find_input is still shown, and a separate test enters wjg2024new twice on that same screen. It expects 密码重置成功, a finishing activity, and wjg2024new in the account.

I also want the mismatch tried both ways round: new then old, and old then new. Here there is a trap. Both attempts produce the same text, so if the second one showed nothing, the latest toast would still be the one from the first attempt and the assertion would pass for the wrong reason. Clearing the recorded toasts with ShadowToast.reset before each attempt closes that. With wjg2024old followed by wjg2024new, a silent screen then gives null instead of 登录密码不一致, and the comparison fails as it should.

These checks belong together, so I put them in one private helper that enters a pair and asserts the whole refusal. The alternative is to strengthen the shared enter method, but FindPayPasswordActivityTest calls it with both equal and unequal pairs on the pay-password screen. Its job is only to type and tap, and any expectation placed there would leak into tests with different rules. The public verified stays as it is for the same reason: that test passes its own screen and its own captcha id.

The private verified is a different matter, since it serves only this class and always uses the shop owner's phone. There I can assert that passing the codes has not touched the stored password. That gives every reset test a known starting point: pgs123456 is in the account before anything is typed. It does rely on each test getting a fresh backend, and the existing assertions on pgs123456 probably rest on that already, since the other test leaves wjg2024new behind.

For the inactive account, the comment says the refusal comes at the phone step, before any code is requested, yet only the toast is checked. I keep the returned activity and assert that find_input is not shown. I stop short of claiming that no SMS request was made, because counting requests would need backend knowledge that I would have to check first. Hidden password fields are the part the user can see, and they are enough to pin that the flow has not moved on.

The account lookup is a long chain that would now be needed in several places, so it gets a small private method, and the two passwords become constants. That also removes the starting password from the prose of the MOBILE comment, where it could drift from the literals. The successful-reset test keeps its order and all its checks: toast, finishing screen, stored value, old password refused with 用户名或密码错误, new one accepted. Only the way it spells the values and the final login changes. The file comment gains a sentence about refusals, because that is now part of what the class verifies.

One assumption deserves attention: correcting the repetition works only if typing replaces a field's content instead of appending to it. The existing test logs in twice from the same login screen with different passwords, so replacement is very likely how the driver behaves. If the correction test fails after that is confirmed, it points at the screen, and that is the sort of failure I want it to catch.

@@ -3,11 +3,13 @@
  * password stored in app.backend. It shares the activation screen's phone, captcha and SMS steps.
  * verified passes these steps with ActivateActivityTest's helpers and waits for the new-password
  * fields. enter then fills both fields and taps the same find_ok button. Both helpers are public
- * and static so other tests can reuse them.
+ * and static so other tests can reuse them. A refused reset must leave the account as it was and
+ * the screen ready for another try.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +28,12 @@
 public class FindPasswordActivityTest {
     /**
      * The shop owner's active account, row 0 of the backend's accounts, whose starting password is
-     * pgs123456.
+     * OLD_PASSWORD.
      */
     private static final String MOBILE = "13800000000";
+    private static final String OLD_PASSWORD = "pgs123456";
+    private static final String NEW_PASSWORD = "wjg2024new";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -54,36 +59,79 @@
     private Activity verified() {
         // The captcha id passed must be the one this screen requests for the phone, MOBILE + "_a1"
         // here.
-        return verified(app, ActivateActivityTest.openWithPhone(R.id.login_find, MOBILE), MOBILE + "_a1");
+        Activity find = verified(app, ActivateActivityTest.openWithPhone(R.id.login_find, MOBILE), MOBILE + "_a1");
+        // The codes alone change nothing.
+        assertEquals(OLD_PASSWORD, storedPassword());
+        return find;
+    }
+
+    /** The shop owner's password as the backend holds it now. */
+    private String storedPassword() {
+        return app.backend.data().getJSONArray("accounts").getJSONObject(0).getString("password");
+    }
+
+    /** Logs the shop owner in on the given login screen: MainActivity opens. */
+    private static void assertLogsIn(Activity login, String password) {
+        assertTrue(AppDriver.follow(AppDriver.logIn(login, MOBILE, password)) instanceof MainActivity);
+    }
+
+    /** Enters unequal passwords: they are refused, and the screen stays open on its password fields. */
+    private void assertUnequalRefused(Activity find, String password, String repeat) {
+        // An earlier refusal leaves the same text, so it must not stand in for this one.
+        ShadowToast.reset();
+        enter(find, password, repeat);
+        // The screen itself refuses, so the latest toast is read at once.
+        assertEquals("登录密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertTrue(find.findViewById(R.id.find_input).isShown());
+        assertEquals(OLD_PASSWORD, storedPassword());
     }
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() {
         Activity find = verified();
-        enter(find, "wjg2024new", "wjg2024new");
+        enter(find, NEW_PASSWORD, NEW_PASSWORD);
         AppDriver.awaitToast("密码重置成功");
         assertTrue(find.isFinishing());
         // The reset is checked in the backend first, then by logging in: the old password must now
         // fail and the new one must reach MainActivity.
-        assertEquals("wjg2024new", app.backend.data().getJSONArray("accounts").getJSONObject(0).getString("password"));
+        assertEquals(NEW_PASSWORD, storedPassword());
 
-        Activity login = AppDriver.logIn(AppDriver.launch(), MOBILE, "pgs123456");
+        Activity login = AppDriver.logIn(AppDriver.launch(), MOBILE, OLD_PASSWORD);
         AppDriver.awaitToast("用户名或密码错误");
-        assertTrue(AppDriver.follow(AppDriver.logIn(login, MOBILE, "wjg2024new")) instanceof MainActivity);
+        assertLogsIn(login, NEW_PASSWORD);
     }
 
     @Test
-    public void anAccountNotActivatedOrUnequalPasswordsAreRefused() {
+    public void anAccountNotActivatedIsRefused() {
         // An account that is still inactive is refused at the phone step, before any code is
         // requested.
-        ActivateActivityTest.openWithPhone(R.id.login_find, "13911112222");
+        Activity find = ActivateActivityTest.openWithPhone(R.id.login_find, "13911112222");
         AppDriver.awaitToast("该账户未激活，请先激活账户");
+        assertFalse(find.findViewById(R.id.find_input).isShown());
+    }
 
+    @Test
+    public void unequalPasswordsAreRefusedAndTheOldOneStillLogsIn() {
         Activity find = verified();
-        enter(find, "wjg2024new", "wjg2024old");
-        // Unequal passwords are refused on the screen itself, so the latest toast is read at once,
-        // and the stored password stays pgs123456.
-        assertEquals("登录密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("pgs123456", app.backend.data().getJSONArray("accounts").getJSONObject(0).getString("password"));
+        assertUnequalRefused(find, NEW_PASSWORD, "wjg2024old");
+        assertUnequalRefused(find, "wjg2024old", NEW_PASSWORD);
+
+        // A reset sent in spite of the toast could arrive late, so the account is checked again
+        // after a login.
+        assertLogsIn(AppDriver.launch(), OLD_PASSWORD);
+        assertEquals(OLD_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void anUnequalRepetitionCanBeCorrectedOnTheSameScreen() {
+        Activity find = verified();
+        assertUnequalRefused(find, NEW_PASSWORD, "wjg2024old");
+
+        // No new codes are needed for the second try.
+        enter(find, NEW_PASSWORD, NEW_PASSWORD);
+        AppDriver.awaitToast("密码重置成功");
+        assertTrue(find.isFinishing());
+        assertEquals(NEW_PASSWORD, storedPassword());
     }
 }
